A content URI can leave the caller without a usable file even though something better is possible. If the provider answers the metadata query with no cursor at all, the result is null and the stream is never tried, although it may be perfectly readable. If the DATA path points to a missing or empty file and copying the stream fails too, the caller still receives that dead file as though it were valid.

Copy the stream whenever no usable DATA file is known. When nothing usable can be obtained, return null. Results in all other cases should stay as they are.

The goal of getFileFromUri is to return a local file the caller can read. It queries the provider for the DATA path and the display name, and it copies the stream if the path is not good enough. The present code misses that goal in two situations, and both come from how the function treats the result of the query.

The first situation is the null cursor. Everything after the query sits inside `if (cur != null)`, including the call to getRealPathFromUri that copies the stream. When `cur` is null, the function falls through to `return outFile`, and `outFile` is still null. The query only supplies metadata, though, and the copy needs just the URI, the context and a name. A provider that serves a stream but has no cursor to offer is therefore turned away for a reason unrelated to its content.

The second situation is a failed copy. `outFile` is set to `File(path)` as soon as the path is non-empty, before anyone checks the file. The long condition then notices that the file does not exist or has length zero, and that is why it attempts the copy. If `cachedPath` comes back empty, `outFile` is not reassigned, so the file that was just rejected is returned. The caller cannot tell this result from a good one.

Two inputs show the difference. Take a content URI whose last segment is report.pdf and whose provider returns a null cursor. Today the result is null. With the new code `displayName` starts as "report.pdf", `path` stays null, and the copy is made under that name, so the caller gets the cached file if the copy succeeds. Now take an Android 9 device where DATA is "/storage/emulated/0/DCIM/a.jpg", that file has been deleted, and the copy fails. Today the caller gets a File for the deleted path. With the new code it gets null.

The cause of both problems is that one variable, `outFile`, holds an unchecked candidate and the final answer at the same time, and that the decision lives inside the cursor block. I therefore limit the cursor block to reading `path` and `displayName`, and I move the decision below it. The candidate becomes `dataFile`, which is only non-null if the file exists and its length is greater than zero. From there the order is simple: return `dataFile` below Android 10, otherwise try the copy, and finally return `dataFile` as it stands, which may be null.

A smaller alternative would be an else branch that calls getRealPathFromUri for the null cursor, plus a reset of `outFile` after a failed copy. That would duplicate the copy call and the check of its result, and it would keep the condition that mixes five tests. It would also still be easy to return an unchecked file by accident. With the check applied where `dataFile` is created, no later line can hand back a missing or empty DATA file.

The Android 10 rule has to survive unchanged. Today `real` forces the copy from `Build.VERSION_CODES.Q` upwards, even when the DATA file is fine, and that file is the result if the copy fails. In the new code the early return requires a version below Q, so newer devices still go to the copy first, and a usable `dataFile` is still the fallback. Only a missing or empty DATA file stops being a fallback. This means that an existing but empty file, which is returned today after a failed copy, also becomes null.

The display name needs care because it must now exist without a cursor. I initialise it from `uri.lastPathSegment.orEmpty()`, which is the fallback the present code already uses for an empty cursor or a missing name, and I overwrite it only when the cursor yields a name. Names for existing cases therefore do not change. I leave alone an exception thrown by the query itself: it propagates to the caller as it does now, because swallowing it would be a separate decision.

Callers in the feedback and repair view models reach this code through getFileByScheme, and at least one of them declares its result as `File?`. Null is already a possible result, so the signature does not change. It still has to be checked that each caller reacts sensibly to null where it used to get a dead file, but they probably handle it already. Some comments also need to follow the behaviour: the file header, the KDoc, the Android 10 example, and the remark in getRealPathFromUri that getFileFromUri keeps its earlier `outFile`.

Tests should pin down a null cursor with a readable stream, which must give the copy named after the last segment, and a null cursor with a failing stream, which must give null. A missing DATA file and an empty one, each combined with a failing copy, must also give null. On the unchanged side, a non-empty DATA file must be returned directly below Android 10. From Android 10 on, the copy must win when it succeeds, and the non-empty DATA file must be returned when it fails.

@@ -2,7 +2,8 @@
  * Turns a file or content URI into a local File. For content URIs it reads the DATA path and
  * display name through the resolver. It keeps that path only when the file exists and is non-empty
  * and the device is below Android 10. Otherwise it copies the stream out through
- * FileSaver.saveStreamToCache under the display name.
+ * FileSaver.saveStreamToCache under the display name, even if the provider returns no cursor. When
+ * the copy fails, the result is the DATA file if it exists and is non-empty, and null if not.
  */
 package app.util
 
@@ -17,7 +18,8 @@
 
 object FileUtils {
     /**
-     * 通过查询uri获取文件，取不到可用文件时复制文件数据流
+     * 通过查询uri获取文件，取不到可用文件时复制文件数据流，
+     * 复制失败且原文件不存在或为空时返回null
      */
     fun getFileFromUri(uri: Uri, context: Context): File? {
         // 依次是文件路径，文件名
@@ -25,12 +27,12 @@
             MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME
         )
         val cur = context.contentResolver.query(uri, cols, null, null, null)
-        var outFile: File? = null
+        var path: String? = null
+        // The uri's last segment is the name when there is no cursor, no row or no display name.
+        var displayName: String = uri.lastPathSegment.orEmpty()
+        // The cursor only supplies metadata; without one the stream can still be copied below.
         if (cur != null) {
             cur.moveToFirst()
-            var path: String? = null
-            val displayName: String
-            var real = false
             try {
                 //通过MediaStore.Images.Media.DATA直接获取file的地址
                 val columnIndex: Int = cur.getColumnIndex(cols[0])
@@ -38,31 +40,26 @@
             } catch (e: Exception) {
                 // 取不到时path保持为空
             }
-            // An empty cursor or a missing name falls back to the uri's last segment.
-            displayName = runCatching { cur.getString(cur.getColumnIndex(cols[1])) }.getOrNull() ?: uri.lastPathSegment.orEmpty()
+            displayName = runCatching { cur.getString(cur.getColumnIndex(cols[1])) }.getOrNull() ?: displayName
             cur.close()
-            if (!TextUtils.isEmpty(path)) {
-                outFile = File(path)
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                //Android 10.0及以上总是复制文件数据流
-                real = true
-            }
-            // Example: on Android 10 a readable DATA path still leads to the copy, and the result
-            // is the copy, or the DATA file if the copy fails.
-            if (outFile == null || !outFile.exists() || outFile.length() <= 0 || TextUtils.isEmpty(
-                    path
-                ) || real
-            ) {
-                //读取文件数据流复制出文件
-                val cachedPath =
-                    getRealPathFromUri(context, uri, displayName)
-                if (!TextUtils.isEmpty(cachedPath)) {
-                    outFile = File(cachedPath)
-                }
-            }
         }
-        return outFile
+        // A DATA path counts only if its file exists and is non-empty.
+        var dataFile: File? = null
+        if (!TextUtils.isEmpty(path)) {
+            dataFile = File(path).takeIf { it.exists() && it.length() > 0 }
+        }
+        //Android 10.0及以上总是复制文件数据流
+        if (dataFile != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return dataFile
+        }
+        //读取文件数据流复制出文件
+        val cachedPath = getRealPathFromUri(context, uri, displayName)
+        if (!TextUtils.isEmpty(cachedPath)) {
+            return File(cachedPath)
+        }
+        // Example: on Android 10 a usable DATA file is returned only here, after the copy failed.
+        // A missing or empty DATA file gives null.
+        return dataFile
     }
 
     fun getFileByScheme(uri: Uri, context: Context): File? {
@@ -98,8 +95,8 @@
                 }
             }
         }
-        // Failure yields an empty string rather than null, so getFileFromUri keeps its earlier
-        // outFile.
+        // Failure yields an empty string rather than null; getFileFromUri then falls back to a
+        // usable DATA file, or to null.
         return uriPath
     }
 
